Screen components bound to the PIS/COFINS filter can show stale values. When the assessment month changes, nothing is announced for the period start and end, so a field bound to either keeps the old date. When someone takes the company list, adds or removes a company and hands it back through setEmpresas, listeners hear nothing either.

Setting the month should also notify listeners of dtInicio and dtFim when those dates change, and handing back an altered company list should notify listeners of empresas. The list and date getters should keep returning what they return today.

The filter exists so that a screen can bind to it, and that only works if every visible change reaches the listeners. I find two cases where it does not. Both come from the same cause: what the setter compares or announces is narrower than what has actually changed from the listener's point of view.

The first case is the period. setMesAnoApuracao sends one event, named mesAnoApuracao, while getDtInicio and getDtFim compute their result from that same date. The present Javadoc even says that no separate event is fired for them. A component bound to dtInicio or dtFim by name therefore has no signal to refresh on. The controller exposes both dates straight from the filter, so they are probably displayed or used near the screen.

Take the month going from 2024-03-01 to 2024-04-01. Under the present lines, listeners receive mesAnoApuracao and nothing more, although the start moves to 2024-04-01 and the end moves from 2024-03-31 to 2024-04-30. Under the new lines they receive mesAnoApuracao first, then dtInicio from 2024-03-01 to 2024-04-01, then dtFim from 2024-03-31 to 2024-04-30.

The second case is the company list. getEmpresas returns the list the filter itself holds, so a caller can add to it directly. If that caller then passes the same list to setEmpresas, the old value and the new value are one object. PropertyChangeSupport sends nothing when both are non-null and equal, and a list equals itself. The one method that is supposed to notify stays silent exactly when it is used to report a change.

With concrete values: the filter announces a list holding company A, and a caller adds B to the list returned by getEmpresas and calls setEmpresas with it. Today oldValue already contains A and B, because it is the very same list, so no event goes out. With the new lines, the old value is a copy that still holds only A, the new value holds A and B, and the event is sent with a truthful before and after.

The obvious alternative is to have getEmpresas return a copy or a read-only view. That would break any caller that relies on adding to the returned list, and I have no reason to believe there are none. Another way is to pass null as the old value so that the event always fires, but then setting an unchanged list would cause a refresh every time and listeners would lose the previous value. Keeping a private copy of the companies as last announced avoids both problems, and the filter still stores the caller's own list.

I use that copy only when the list held now equals the incoming one. If they differ, the event already fires today with the held list as the old value, and I want that path untouched. Comparing only with the copy would introduce a new gap: announce A, add B in place, then set a different list containing just A. The copy would equal the new list and the event would vanish, whereas today it is sent. Checking the held list first and the copy second means an event goes out if either one differs. It also covers a caller who alters the held list and then passes in a separate list with the same contents.

The lazily created list needs the same care. When getEmpresas creates an empty list, setting another empty list afterwards sends no event today. If the copy stayed null at that point, the old value would become null and an event would appear from nowhere. So the copy is taken at creation too. Creating the list remains silent, and a company added to it and then handed back through setEmpresas is announced with an empty list as the old value.

The copy is shallow. It detects companies being added, removed or reordered, but not a field changing inside a company object, since both lists refer to the same object. That seems the right limit, because the event concerns the list and not the internals of each company. Altering the list without calling setEmpresas afterwards also stays silent, and I want the comment in getEmpresas to say so plainly, along with what the caller has to do.

For the bounds, null is the case to watch. The month starts out unset, so the first call to setMesAnoApuracao has a null old value, and I can't tell from these lines how DateUtils treats null. Calling it unguarded could make a setter that works today throw. Two small private helpers return null for a missing month and otherwise use the same DateUtils calls as the getters. The getters themselves stay as they are, so whatever they do for an unset month does not change.

Equal bounds take care of themselves. Moving from 2024-03-01 to 2024-03-15 changes the month date but gives the same first and last day, so only mesAnoApuracao is announced. Setting null over null sends the two extra events with null on both sides, which matches how mesAnoApuracao already behaves there. A listener registered for all properties will see up to two more events per month change; that is the intended difference, and any listener that counts events or ignores their names still has to be checked.

The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier probably applies. A private transient field and private methods do not enter into that computation, so making the copy transient keeps already serialized filters readable. The cost is small: after deserialization the copy is null, so the first setEmpresas with an equal list sends one event with a null old value. One redundant refresh is better than a filter that no longer loads.

A test should register a recording listener and pin a few things down: the month change above with its three events in order, a change of day within March with only one, and a first month set from null without an exception. For the list, it should cover adding in place and handing the same list back, handing back an unaltered list with no event, and the announce A, add B, set A sequence, which must still notify. The existing integration test sets an immutable singleton list, and that keeps working because the filter only reads the list in order to copy it.

@@ -3,7 +3,10 @@
  * option to include unwritten entry notes, and the block P option. Each setter fires a property
  * change with the property name and the old and new values, so bound screen components refresh. As
  * standard in PropertyChangeSupport, no event is sent when old and new values are equal and
- * non-null. The period bounds derive from the single month date.
+ * non-null. The period bounds derive from the single month date and are announced along with it,
+ * as dtInicio and dtFim. The company list can be changed in place by whoever holds it, so
+ * setEmpresas compares the new list with the companies last announced too, and not only with the
+ * list held at that moment.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.dto;
 
@@ -26,6 +29,10 @@
 
 	private Empresa empresaMatriz;
 	private List<Empresa> empresas;
+	// Copy of the companies as the listeners last knew them. The list above may be changed in place
+	// through getEmpresas, and then it can no longer tell what the old value was. Transient, so the
+	// serialized form stays the same.
+	private transient List<Empresa> empresasNotificadas;
 	private LocalDate mesAnoApuracao;
 	private SimNao incluirNotasEntradaSemEscrita;
 	private BlocoPFilter blocoPFilter;
@@ -57,18 +64,32 @@
 	
 	public List<Empresa> getEmpresas() {
 		// Creating the list here fires no event, and neither does changing the returned list in
-		// place; only setEmpresas notifies listeners.
+		// place. Whoever changes it must pass it to setEmpresas afterwards; only then are the
+		// listeners notified.
 		if(this.empresas != null){
 			return empresas; 
 		}else{
-			return this.empresas = new ArrayList<Empresa>();
+			this.empresas = new ArrayList<Empresa>();
+			this.empresasNotificadas = copiarEmpresas(this.empresas);
+			return this.empresas;
 		}
 	}
 	
 	public void setEmpresas(List<Empresa> empresas) {
 		List<Empresa> oldValue = this.empresas;
+		if(oldValue != null && oldValue.equals(empresas)){
+			// The list held may be the very list received, or have been changed in place since the
+			// last event. The copy holds what the listeners know, so it gives the old value. If it
+			// is equal as well, nothing changed and no event is sent.
+			oldValue = this.empresasNotificadas;
+		}
 		this.empresas = empresas;
+		this.empresasNotificadas = copiarEmpresas(empresas);
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+	}
+	
+	private static List<Empresa> copiarEmpresas(List<Empresa> empresas) {
+		return empresas == null ? null : new ArrayList<Empresa>(empresas);
 	}
 	
 	public LocalDate getMesAnoApuracao() {
@@ -79,17 +100,31 @@
 		LocalDate oldValue = this.mesAnoApuracao;
 		this.mesAnoApuracao = mesAnoApuracao;
 		changeSupport.firePropertyChange("mesAnoApuracao", oldValue, mesAnoApuracao);
+		// Two dates in the same month give equal bounds, and then these two events are not sent.
+		changeSupport.firePropertyChange("dtInicio", primeiroDiaMes(oldValue), primeiroDiaMes(mesAnoApuracao));
+		changeSupport.firePropertyChange("dtFim", ultimoDiaMes(oldValue), ultimoDiaMes(mesAnoApuracao));
 	}
 	
 	/**
-	 * Both bounds come only from mesAnoApuracao, so setting it changes both at once, and no
-	 * separate event is fired for dtInicio or dtFim.
+	 * Both bounds come only from mesAnoApuracao and have no setter of their own. Setting the month
+	 * fires the event for mesAnoApuracao first and then, for each bound that changed, one for
+	 * dtInicio and one for dtFim.
 	 */
 	public LocalDate getDtInicio() {
 		return DateUtils.primeiroDiaMesLocalDate(this.mesAnoApuracao);
 	}
 	public LocalDate getDtFim() {
 		return DateUtils.ultimoDiaMesLocalDate(this.mesAnoApuracao);
+	}
+	
+	// Bounds for the events. The month is null until it is first set and may be cleared again; the
+	// bound is then announced as null.
+	private static LocalDate primeiroDiaMes(LocalDate mesAno) {
+		return mesAno == null ? null : DateUtils.primeiroDiaMesLocalDate(mesAno);
+	}
+	
+	private static LocalDate ultimoDiaMes(LocalDate mesAno) {
+		return mesAno == null ? null : DateUtils.ultimoDiaMesLocalDate(mesAno);
 	}
 	
 	public List<Integer> getCdsEmpresas() {
